The write-follow tests only ever open the screen the way a property page does: property p-5001 with an empty customer extra. A customer page opens the same screen the other way round, with a customer uuid and an empty property extra, and nothing checks that such a follow-up is saved against the customer. Nothing checks that the empty property extra is left out of the record rather than stored as an empty string. Please add a case for the customer entry point. Keep the property cases exactly as they are, and update the file's opening description to match.

Today every test goes through `open()`, which builds the intent with `PROPERTYUUID` fixed to "p-5001" and `CUSTOMERUUID` fixed to "". Both existing cases therefore exercise only the property entry point. The header comment says as much: it describes driving the activity "for property p-5001 with an empty customer extra". The screen takes both extras, so there is a second way in that the tests never touch.

The property case already pins down one half of the empty-extra rule. After saving, `follow.get("customerUuid")` must be null, so an empty customer extra is dropped from the record. The mirror rule, that an empty property extra is dropped while the customer uuid is stored, has no test at all. A regression that always writes `propertyUuid`, or that writes the customer uuid into the wrong field, would pass the whole class.

I want `open` to accept the two extras instead of hard-coding them. I keep the no-argument `open()` as a thin overload that calls `open("p-5001", "")`. That way both existing tests keep building exactly the intent they build now, and neither of their call sites changes. The parameterised version does what the old body did: it builds the activity with `setup()` and waits until `presenter.getTypeNames().size() == 4`. Only the two extras now come from the arguments.

For the new case I have a choice. I could repeat the SelectActivity round trip from the first test, or set `presenter.selectedType` directly, as `savingNeedsAWayAndAText` already does. The round trip is already covered once. This case is about which uuid ends up in the record, so repeating the click-through would only add noise. I set the way to "电话" on the presenter, fill the remark through the existing `remark` helper, and click `tv_save`. Then I wait for `isFinishing`, exactly as the first test does.

The new test checks the same outcome the first one checks: `RESULT_OK`, the toast "添加成功", and a record in `assistantFollows`. The record has `customerUuid` "c-3002", `followType` "电话" and the entered contents, and `propertyUuid` must read as null. The last check relies on the save code probably treating both extras the same way. That is the natural reading of the existing customer-side assertion, but the activity's code still has to be checked if this test fails on that line.

As an example, under the present helper, `open()` yields an intent with property "p-5001" and customer "". A successful save stores `propertyUuid` "p-5001" and no `customerUuid`. That stays identical, because `open()` still passes those values. Under the new call `open("", "c-3002")`, the intent carries property "" and customer "c-3002". The expected record then has `customerUuid` "c-3002" and no `propertyUuid` key, so `follow.get("propertyUuid")` is null.

One edge case concerns the backend. I am assuming the clerk backend accepts a follow-up with no property uuid. The first test's record without a `customerUuid` suggests the server tolerates a missing uuid of either kind, but that is an inference. Each test starts its own `BackendServer` and `tearDown` stops it, so the table starts empty for the new case. Reading `getJSONObject(0)` therefore reads this save's record and nothing left over from another test.

Finally, the header comment becomes false once a second entry point is driven. I reword its opening so that it names both ways the screen is opened: property p-5001 with an empty customer extra, and customer c-3002 with an empty property extra. The rest of the description stays unchanged, since the start-for-result explanation and the way-then-text order still hold. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Drives WriteFollowActivity for property p-5001 with an empty customer extra, against a
+ * Drives WriteFollowActivity as a property page opens it (p-5001 with an empty customer extra)
+ * and as a customer page opens it (c-3002 with an empty property extra), against a
  * BackendServer that each test starts and tearDown stops. The follow way is picked in one
  * start-for-result round trip: the click starts SelectActivity, the test builds it from that
  * intent, clicks a row, and hands the result back with receiveResult. A successful save writes to
@@ -107,9 +108,36 @@
         assertTrue(backend.table("assistantFollows").isEmpty());
     }
 
+    @Test
+    public void aCustomerFollowUpIsSavedWithoutAProperty() throws Exception {
+        backend = FieldWork.startBackend(FieldWork.CLERK);
+        WriteFollowActivity activity = open("", "c-3002");
+
+        // As in savingNeedsAWayAndAText, the way is set on the presenter rather than picked in
+        // SelectActivity; this case is about which uuid the saved record carries.
+        activity.presenter.selectedType.set("电话");
+        remark(activity).setText("客户想看两居室");
+        activity.findViewById(R.id.tv_save).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JSONObject follow = backend.table("assistantFollows").getJSONObject(0);
+        assertEquals("c-3002", follow.getString("customerUuid"));
+        // Mirrors the property case: the empty property extra is left out, not stored as "".
+        assertNull(follow.get("propertyUuid"));
+        assertEquals("电话", follow.getString("followType"));
+        assertEquals("客户想看两居室", follow.getString("contents"));
+    }
+
     private static WriteFollowActivity open() throws Exception {
+        return open("p-5001", "");
+    }
+
+    /** Opens the screen with the two extras a page's toWriteFollow link passes; "" marks the uuid the page lacks. */
+    private static WriteFollowActivity open(String propertyUuid, String customerUuid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteFollowActivity.class)
-                .putExtra("PROPERTYUUID", "p-5001").putExtra("CUSTOMERUUID", "");
+                .putExtra("PROPERTYUUID", propertyUuid).putExtra("CUSTOMERUUID", customerUuid);
         WriteFollowActivity activity = Robolectric.buildActivity(WriteFollowActivity.class, intent).setup().get();
         waitFor(() -> activity.presenter.getTypeNames().size() == 4);
         return activity;
